The G-type GPON auth status query can report a state the device never gave. Output with no physical status in it, such as a shell error, comes back as unregistered, exactly like a link that is really down. Output whose lines end in a bare LF or CR can never come back as fully authenticated. Please accept any line ending, count a status only where a line assigns it a value, and fail with ParseException when no physical status is reported. A missing traffic status should still read as not authenticated. Users need to tell "down" from "unreadable".

The parser starts from the assumption that both statuses are "down" and lets lines of the output override that. The initial register state is also ONU_UNREGISTERED_UNAUTHENTICATED. So when nothing useful is found in the text, the answer is indistinguishable from a real physical down. The only output treated as a failure is an empty one, which raises ParseException. Any non-empty text, however irrelevant, produces a confident state.

Line splitting adds a second way to get a wrong answer. The text is split on "\r\n" only, so output that uses a bare "\n" arrives as one single item. That item contains "phyStatus", takes the first branch, and the else-if for "trafficStatus" is never reached. The traffic value then keeps its "down" default whatever the device said, which rules out the fully authenticated state altogether.

Take "phyStatus=up\ntrafficStatus=up" as an example. Today there is one item, only phyStatus is assigned, and trafficStatus remains "down", so the best possible outcome is registered but not authenticated. Splitting on runs of CR and LF gives the two items "phyStatus=up" and "trafficStatus=up", each reaches its own branch, and the result is ONU_REGISTERED_AUTHENTICATED, taking it that BaseOnuTool.getValue hands back the text after the "=". I keep calling that helper with the same separator, so value extraction itself is not something I am redefining.

Now take "tcapi: not found\r\n". Today the one item matches neither name, phyStatus stays "down", and the caller is told the unit is unregistered. Under the new behaviour phyStatus begins as null, is still null after the loop, and a ParseException is thrown. I prefer the exception to a fourth state, because the method already declares ParseException and already uses it for empty output. "The command gave nothing usable" is the same kind of failure, and the bean does not have to learn a new value.

The null check is only as good as the test that decides a line reports a status. The present test asks whether the name occurs anywhere in the line, so an error message such as "cannot read phyStatus" would count as a report and could defeat the check. I therefore require the name to stand to the left of the first "=". Within that left part I still use contains rather than strict equality, because a prompt or a prefix in front of the name is tolerated now and there is no reason to become fussier about it. The cost is that a line naming a status without any "=" no longer counts, which is intended, since the format being read is name, "=", value.

The two statuses deserve different treatment when absent. Without phyStatus nothing can be said about registration, so that has to fail. With the physical side up and no traffic line, registration is known and only authentication is in doubt, and not authenticated is the cautious reading. It is also what the existing default gives, so trafficStatus keeps starting at "down". A phyStatus that is reported with an unfamiliar word also stays as it is: it falls through to the initial unregistered state, and the comment there has to say that this applies to a reported value only.

Some smaller behaviour carries over. The loop still lets a later line overwrite an earlier one for the same key, and a line naming both statuses before its "=" still goes to phyStatus because that branch comes first. The explicit empty-item check becomes redundant, since an empty string has no "=" and cannot qualify. Treating a run of CR and LF characters as one break also copes with doubled carriage returns. The header comment describes the CRLF rule and the double "down" default, so it must be brought in line.

What a caller notices is an exception where an unregistered state used to come back. Code that runs this command probably handles ParseException already because of the empty case, but it is worth checking that anything polling the status treats it as a failed read and not as a reason to stop.

Tests should pin the three states with CRLF, LF and CR endings, all giving the same answers. They should also cover a shell error raising ParseException, a message that mentions phyStatus without an "=" raising it too, and phyStatus=up alone giving ONU_REGISTERED_UNAUTHENTICATED. A genuine phyStatus=down must still return ONU_UNREGISTERED_UNAUTHENTICATED without an exception, since keeping that apart from unreadable output is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Turns "tcapi show XPON_Common" output into a GponAuthStatus holding one of three
- * register/authentication states. The phyStatus and trafficStatus values default to "down" and are
- * read from CRLF-separated lines. Physical down means unregistered, up with traffic down means
- * registered but not authenticated, and both up means fully authenticated. Empty output raises
- * ParseException.
+ * register/authentication states. The phyStatus and trafficStatus values are read from
+ * "name=value" lines, which may end in CRLF, LF or CR. Physical down means unregistered, up with
+ * traffic down means registered but not authenticated, and both up means fully authenticated. A
+ * missing trafficStatus counts as "down". Empty output, or output that reports no phyStatus,
+ * raises ParseException, so that an unreadable answer is not mistaken for a link that is down.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -37,28 +38,27 @@
     @Override
     public <V> V parse(String msg) throws ParseException {
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
-        // Remains the result when phyStatus contains neither "down" nor "up", or when traffic is
-        // unrecognised while phy is up.
+        // Remains the result when the reported phyStatus contains neither "down" nor "up", or when
+        // traffic is unrecognised while phy is up. A phyStatus that is not reported at all is an
+        // error instead.
         gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         if (TextUtils.isEmpty(msg))
             throw new ParseException("命令没有返回", 0);
-        String value;
-        String phyStatus = "down";
+        // Stays null until a line reports it; there is no safe default for the physical link.
+        String phyStatus = null;
         String trafficStatus = "down";
-        // Only "\r\n" separates lines. A repeated key is overwritten by its later line, and a line
-        // containing both names counts as phyStatus.
-        String[] strings = msg.split("\r\n");
+        // Any run of CR and LF separates lines. A repeated key is overwritten by its later line,
+        // and a line with both names before its "=" counts as phyStatus.
+        String[] strings = msg.split("[\r\n]+");
         for (String item : strings) {
-            if (!TextUtils.isEmpty(item)) {
-                if (item.contains("phyStatus")) {
-                    value = BaseOnuTool.getValue(item, "=");
-                    phyStatus = value;
-                } else if (item.contains("trafficStatus")) {
-                    value = BaseOnuTool.getValue(item, "=");
-                    trafficStatus = value;
-                }
+            if (reportsStatus(item, "phyStatus")) {
+                phyStatus = BaseOnuTool.getValue(item, "=");
+            } else if (reportsStatus(item, "trafficStatus")) {
+                trafficStatus = BaseOnuTool.getValue(item, "=");
             }
         }
+        if (phyStatus == null)
+            throw new ParseException("命令返回中没有phyStatus", 0);
         // Because contains checks "down" first, a value with both words is treated as down. For
         // example, phyStatus=up and trafficStatus=up give ONU_REGISTERED_AUTHENTICATED.
         if (phyStatus.contains("down")) {
@@ -73,6 +73,13 @@
         return (V) gponAuthStatus;
     }
 
+    // True only when the name stands left of the first "=", so that a message which merely mentions
+    // a status is not taken for its value.
+    private static boolean reportsStatus(String item, String name) {
+        int separator = item.indexOf('=');
+        return separator > 0 && item.substring(0, separator).contains(name);
+    }
+
     @Override
     public String genCmd(Object... params) {
         return "tcapi show XPON_Common";
